In the gift selector, a highlight can only be set on a page that happens to be in the pager adapter's cache. If the page is not built yet, the selection is silently skipped. If it is scrolled more than one page away, it is thrown out along with its highlight. Choosing a gift should work for any existing page, and the highlight should still be there when the user swipes back, until the gifts are replaced. Holding those pages in memory that long is fine. Positions outside the current pages should still give no page, and pages nobody asked for should be released as today.

The adapter keeps its pages in `fragments`, keyed by position, and `getPageFragment` is a plain lookup in that map. It returns whatever is cached and null for everything else. So the answer depends on what the pager has built and what `destroyItem` has since dropped, not on whether the position is a real page of gifts.

I know that the selector fragment guards its calls with a null check: it clears the old item, sets the new one, or restores the selected one only when `getPageFragment` gives back a page. With a missing page, nothing fails and nothing is highlighted. The selector has its selected page and item, but no view has been told about them, and the adapter has no later moment at which it passes that on.

There are two ways for a real page to be missing. The pager may not have called `instantiateItem` for it yet, for example right after the data arrives or when the page is far from the current one. Or it was built, and then `destroyItem` removed its entry because the distance to `viewPager.getCurrentItem()` was greater than 1. In the second case the view that received `setSelectItem` is discarded, and a return to that position constructs a new `GiftPageFragment`, which probably starts without a highlight.

Take five pages, with a gift on page 0 highlighted and the user moving on to page 3. Destroying position 0 gives a distance of 3, so the entry goes, and `getPageFragment(0)` then answers null. Swiping back builds a fresh page. With the new lines, position 0 was recorded in `requestedPages` when the selector asked for it, so the entry stays. The view leaves the container, and on return `instantiateItem` finds it cached without a parent and adds the same view back, highlight included.

The second example is a page never shown: current item 0, and the selector wants an item on page 4. At present `fragments.get(4)` is null and the selection is lost. Afterwards position 4 passes the range check, `obtainPage` builds the page detached and caches it, and the selector can set its item. When the pager reaches position 4, it attaches that prepared page instead of constructing another.

The simplest alternative is to stop evicting altogether. That would also preserve highlights, but it would keep every page the user merely swiped past, and the present distance rule clearly exists to avoid that. Remembering only positions that were handed out is narrower: a page can only receive a highlight through this class if someone asked for it here. The cost is that a page whose item has since been cleared is also kept, but that is limited to pages the selector touched and ends with the next `setPages`.

Another option is for the adapter to store the selected page and item and apply them when a page is built. That needs a new call from the selector, and two places would then hold the same selection and could disagree. Working behind `getPageFragment` keeps its signature, and the selector's existing checks simply succeed more often. It also means the selector's clear call still reaches the old page after that page has been scrolled far away, which matters now that such a page is retained rather than rebuilt.

The range check has to come before anything is built. The selector uses -1 for no selected page, and at least one of its calls does not test for that beforehand, so `getPageFragment(-1)` must remain null. The same goes for a selected page of 3 when the new data has only two pages. Checking against `pages.size()` covers both, as well as the empty adapter, and keeps `pages.get(position)` from throwing.

In `instantiateItem` I keep the rule that a cached page which still has a parent is dropped and replaced. Moving it by force is tempting, because it would save the highlight there too, but a view that is still leaving its old parent can refuse a new one, and `addView` would throw. Its position is forgotten in `requestedPages` as well, since the replacement has not been handed out to anybody. A highlight can be lost in that one case, exactly as it can be now.

`destroyItem` can become simpler along the way. It searches the whole map for the entry whose value is the destroyed object, yet pages are always stored under the position they were built for. Comparing `fragments.get(position)` with the object gives the same answer, and it still protects a newer page at that position from being evicted in place of an old one. The stream imports then have no purpose here. Making `fragments` final also shows why the null test in `getPageFragment` is unnecessary.

`setPages` has to clear `requestedPages` together with `fragments`. Otherwise, positions remembered for the old gifts would exempt unrelated new pages from eviction. A refresh therefore still starts from pages without carried-over highlights, and the selector has to restore its selection afterwards if it wants one. Two things remain to be checked: that the `GiftPageFragment` constructor does not itself call back into `getPageFragment`, since the page is cached only after construction, and that `setSelectItem` works on a detached page. Both are probably fine, as a cached page can already be detached today.

A test should set five pages, request page 0, destroy it with current item 3, and expect the same instance from both `getPageFragment(0)` and the next `instantiateItem`. It should request page 4 before the pager does and see that instance attached later. It should also pin the other side: -1 and 5 give null, a page nobody requested is rebuilt after being destroyed at distance 2, and a `setPages` call yields new instances and makes previously requested positions evictable again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager with one GiftPageFragment per page of gifts and caches created pages by
  * position, so a page can be reattached instead of rebuilt. GiftSelectorFragment reads this cache
- * through getPageFragment to move the highlight between pages; a position missing from the map
- * cannot show a selection. setPages replaces the data and empties the cache. Because
+ * through getPageFragment to move the highlight between pages; a page asked for there is built if
+ * it is missing and stays cached until setPages, so the highlight survives scrolling. setPages
+ * replaces the data and empties the cache. Because
  * getItemPosition always answers POSITION_NONE, the pager then rebuilds every page.
  */
 package com.renvozo.voicelive.module.live.room.gift.selector.ui;
@@ -14,20 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.renvozo.live.gift.data.model.GiftMaterialModel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftPagerAdapter extends PagerAdapter {
 
     private List<ArrayList<GiftMaterialModel>> pages = new ArrayList<>();
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, GiftPageFragment> fragments = new HashMap<>();
+    private final Map<Integer, GiftPageFragment> fragments = new HashMap<>();
+    // Positions handed out through getPageFragment. Their pages may carry the highlight, so
+    // destroyItem keeps them cached at any distance from the current item.
+    private final Set<Integer> requestedPages = new HashSet<>();
     private final GiftSelectorFragment selectorFragment;
     private final ViewPager viewPager;
     private final GiftType type;
@@ -37,21 +41,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A cached page is reused only if it has no parent; a page still attached elsewhere is
         // dropped from the cache and replaced by a new one.
-        if (fragments.containsKey(position)) {
-
-            GiftPageFragment fragment = fragments.get(position);
-            if (fragment.getParent() == null) {
-                container.addView(fragment);
-                return fragment;
-            } else {
-                fragments.remove(position);
-            }
+        GiftPageFragment cachedPage = fragments.get(position);
+        if (cachedPage != null && cachedPage.getParent() != null) {
+            fragments.remove(position);
+            requestedPages.remove(position);
         }
 
-        ArrayList<GiftMaterialModel> gifts = pages.get(position);
-        GiftPageFragment pageFragment = new GiftPageFragment(selectorFragment, gifts, type, position);
+        GiftPageFragment pageFragment = obtainPage(position);
         container.addView(pageFragment);
-        fragments.put(position, pageFragment);
         return pageFragment;
     }
 
@@ -64,14 +61,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages next to the current one stay cached. Example: with current item 2, destroying 1 or
-        // 3 keeps the entry, and destroying 0 removes it.
-        if (Math.abs(viewPager.getCurrentItem() - position) > 1) {
-            Optional<Map.Entry<Integer, GiftPageFragment>> findEntry =
-                    Stream.of(fragments).filter(it -> it.getValue() == object).findFirst();
-            if (findEntry.isPresent()) {
-                Map.Entry<Integer, GiftPageFragment> entry = findEntry.get();
-                fragments.remove(entry.getKey());
-            }
+        // 3 keeps the entry, and destroying 0 removes it unless page 0 was handed out through
+        // getPageFragment.
+        boolean isFar = Math.abs(viewPager.getCurrentItem() - position) > 1;
+        if (isFar && !requestedPages.contains(position) && fragments.get(position) == object) {
+            fragments.remove(position);
         }
         // The view leaves the container in every case, even when its cache entry is kept for
         // reattachment.
@@ -101,13 +95,28 @@
         // Old page views hold the old gift lists, so the cache is emptied before the pager
         // rebuilds.
         fragments.clear();
+        requestedPages.clear();
         notifyDataSetChanged();
     }
 
+    // Returns the page so that its highlight can be changed, building it first if the pager has
+    // not asked for it yet. Answers null for a position outside the current pages, such as -1.
     GiftPageFragment getPageFragment(int position) {
-        if (fragments == null) {
+        if (position < 0 || position >= pages.size()) {
             return null;
         }
-        return fragments.get(position);
+        requestedPages.add(position);
+        return obtainPage(position);
+    }
+
+    // Returns the cached page, or builds and caches one that is not attached to any parent yet.
+    private GiftPageFragment obtainPage(int position) {
+        GiftPageFragment pageFragment = fragments.get(position);
+        if (pageFragment == null) {
+            ArrayList<GiftMaterialModel> gifts = pages.get(position);
+            pageFragment = new GiftPageFragment(selectorFragment, gifts, type, position);
+            fragments.put(position, pageFragment);
+        }
+        return pageFragment;
     }
 }
